The labels of the three legal links can come out blank. When a settings row in the config has a link address but an empty or whitespace-only title, the user gets a link with no text instead of the default wording. A row whose address is only whitespace also counts as usable and hides a later, proper row of the same type. Such titles and addresses should be treated as missing.

The three label properties take the title of the row that legalItem returns and fall back to fixed wording with the elvis operator. That operator reacts only to null. A config row of type privacy with a proper uri and the title "" therefore makes privacyPolicyLabel return "", although "Privacy policy" is right there as the default. LegalText attaches its click handlers to openPrivacyPolicy, openTerms and openTermsOfUse, so a blank label probably leaves the user with nothing to read or tap. The label is also passed to openLegal as the title.

The row lookup has a related gap. legalItem already means to skip rows without an address, but it tests with isNullOrEmpty, so a uri of " " passes. Because firstOrNull stops at the first match, such a row wins over a later row of the same type with a real address, and the link ends up with a useless target. Both gaps have the same cause: a value from the config that holds no usable text is accepted as if it were filled in.

I will test the uri with isNullOrBlank in legalItem, and let the labels share one small private helper that takes the type and the default wording. The title rule then stands in one place instead of three. I considered making legalItem reject rows with a blank title as well, but that would be wrong: a row with a good address and no title would lose its link, while only its wording needs replacing. I also do not trim titles or addresses that do contain text, since that would change values which work today.

Take a terms row with the title "" and a filled uri. Today termsOfServiceLabel gives "", and afterwards it gives "Terms of service", while termsAndConditionUrl still gives the same uri. Now take two privacy rows, the first with the uri " " and the second with a real address and the title "Your privacy". Today privacyPolicyUrl is " "; afterwards it is the address of the second row, and privacyPolicyLabel is "Your privacy". If the row with the blank uri is the only one, the url becomes null instead of " ", and the label becomes the default even if that row has a title. That matches what already happens for a row whose uri is "".

A test should pin down a null, an empty and a whitespace-only title for each of the three types, each giving its own default. It should also check that a filled title comes back unchanged, that a blank uri gives way to a later usable row, and that a blank uri on the only row gives a null url. The property names and types stay as they are, so callers need no change.

@@ -79,16 +79,28 @@
             ?.trackEvent(name, HashMap<String, Any?>())
     }
 
-    // Legal links: the settings rows of these types in the config.
+    // Legal links: the settings rows of these types in the config. A row with a blank address is
+    // skipped, so that a later row of the same type can take its place.
     private fun legalItem(type: String) =
-        appConfig?.settings?.tabs?.flatMap { it?.items.orEmpty() }?.firstOrNull { it?.type == type && !it.uri.isNullOrEmpty() }
+        appConfig?.settings?.tabs
+            ?.flatMap { it?.items.orEmpty() }
+            ?.firstOrNull { it?.type == type && !it.uri.isNullOrBlank() }
 
     val privacyPolicyUrl: String? get() = legalItem("privacy")?.uri
     val termsAndConditionUrl: String? get() = legalItem("terms")?.uri
     val termsOfUseUrl: String? get() = legalItem("termsofuse")?.uri
-    val privacyPolicyLabel: String get() = legalItem("privacy")?.title ?: "Privacy policy"
-    val termsOfServiceLabel: String get() = legalItem("terms")?.title ?: "Terms of service"
-    val termsOfUseLabel: String get() = legalItem("termsofuse")?.title ?: "Terms of use"
+    val privacyPolicyLabel: String get() = legalLabel("privacy", "Privacy policy")
+    val termsOfServiceLabel: String get() = legalLabel("terms", "Terms of service")
+    val termsOfUseLabel: String get() = legalLabel("termsofuse", "Terms of use")
+
+    /**
+     * The text of the legal link of this type: the title of its settings row, or [fallback] when
+     * there is no such row or its title is blank.
+     */
+    private fun legalLabel(type: String, fallback: String): String {
+        val title = legalItem(type)?.title
+        return if (title.isNullOrBlank()) fallback else title
+    }
 
     fun openPrivacyPolicy(context: Context) = openLegal(privacyPolicyLabel, privacyPolicyUrl, context)
     fun openTerms(context: Context) = openLegal(termsOfServiceLabel, termsAndConditionUrl, context)
